A thin log's outline and collision box ignore its joins. The block state records which sides (north, east, south, west) a log joins to a neighbouring thin log, but the shape comes from the axis alone. A vertical log joined east still reports only its 8-wide centre post, and a Z log joined west has nothing where the model draws the branch. Players can't target or stand on the joining branch, and the outline doesn't match what they see. The shape should cover each joined side. An unjoined log should keep exactly the shape it has today.

Today m_5940_ switches on the AXIS value and returns one of three fixed boxes: Y_AXIS_AABB, Z_AXIS_AABB or X_AXIS_AABB. Each box is 4 to 12 on its two cross axes and full length along its own axis. NORTH, EAST, SOUTH and WEST never feed into it. Yet the file treats those flags as joins. Rotation and mirroring remap them so a turned build keeps its joins, and the subclass fills them in from neighbours: its placement sets EAST when the block to the east is a ThinLogBlock, and its m_7417_ builds on this class's result. So the state says a log is joined sideways, and the model presumably draws an arm there, but the shape has no arm. That gap is the bug. Selection misses the branch, and entities fall through the join, because the collision shape probably defaults to this shape when the block has collision.

Take a Y log with EAST true. Under the present lines it gets Y_AXIS_AABB, so a point at x 14/16, y 8/16, z 8/16 lies outside the shape even though the log reaches toward its east neighbour there. Under the new lines that log gets the Y box joined with an east arm running from x 12 to 16, y 4 to 12, z 4 to 12, so the same point is inside. A Z log with WEST true works the same way: today it is just the 0-to-16 Z box, and afterwards it also covers x 0 to 4 in the middle band.

Each arm should be exactly the part of a crossing log's box that sticks out past the centre post. The north arm is x 4 to 12, y 4 to 12, z 0 to 4. The south arm is the same with z 12 to 16. The east arm is x 12 to 16 and the west arm x 0 to 4, both with y 4 to 12 and z 4 to 12. Because the arms share the 8-wide cross-section of the horizontal boxes, a joined log meets its neighbour face to face with no step. I add these as four more protected boxes next to the axis boxes, in the same Block.m_49796_ style, with a short doc comment.

Some arms don't change the geometry at all. A north or south flag on a Z log lies inside the Z box, which already spans 0 to 16 in z. The same holds for east or west on an X log. I still OR those arms in, because the union is harmless and the table code stays uniform. Skipping them would mean special cases per axis with no visible difference.

I considered calling Shapes.or on every m_5940_ call, but shape queries are frequent. Joining voxel shapes per call would be wasteful for something that only has three axes times sixteen side combinations. Instead I build all forty-eight shapes once, in a static array initialised from a static helper. The array field must come after the arm and axis boxes so they are already set when the helper runs. Static initialisers run in textual order, and the new field sits right after the four arms, which follow the three axis boxes.

The index is the axis ordinal times sixteen plus a four-bit side mask: north 1, east 2, south 4, west 8. I put the index arithmetic in one small helper so the builder and the lookup can't disagree. The mask comes from another helper that reads the four flags. The array length comes from Direction.Axis.values(), not a hard-coded three.

For compatibility, an entry with no side bits is the axis box object itself, not a copy made by a union. The builder starts each shape from the axis box and only replaces it when a bit is set. Any code comparing the shape of an unjoined log to Y_AXIS_AABB, Z_AXIS_AABB or X_AXIS_AABB gets the same instance as today.

The old axis switch moves into a static helper taking a Direction.Axis. The comment about Y and the default branch moves with it, since it still describes that switch. m_5940_ becomes a one-line lookup with a comment saying the shapes are prebuilt.

I need one new import, Shapes from the same package as VoxelShape and CollisionContext, to get the two-argument union m_83110_. Nothing else outside the file is needed. Block.m_49796_ is already used, and Direction.Axis is already imported through Direction.

Rotation and mirroring need no change. They already remap the side flags, and the shape now follows the flags, so a quarter turn that moves a north join to east also moves the north arm to east. Likewise a left-right mirror that swaps north and south flags swaps the arms. The class header should say this, so I rewrite its sentence about the shape. It now says the axis picks a base box and each set side flag adds an arm, and that rotating or mirroring the flags carries the arms along. The old sentence would otherwise be false.

The comment in m_7417_ that the side flags are not recomputed here stays true. That method still only schedules the water tick and defers to the parent. The subclass recomputes the flags after calling it, and the shape follows whatever state results.

Edge cases: a log with all four flags set on the Y axis becomes a plus-shaped cross in the middle band plus the full-height post. That is the intended look of a four-way join. Flags set on a log whose neighbour was removed, if the subclass failed to clear them, would leave a phantom arm, but that is a matter for whoever updates the flags, not for the shape. Waterlogging is unaffected: m_7420_, m_5888_ and the water tick read only WATERLOGGED.

A test should check several things. First, a Y log with no flags returns the same object as Y_AXIS_AABB, and likewise for Z and X. Second, a Y log with EAST set contains a point in the east arm and not in the west arm. Third, an X log with NORTH set gains the north arm while EAST on an X log leaves the bounds unchanged. Fourth, after m_6843_ with CLOCKWISE_90, the shape of a Y log joined north covers the east arm. Checking bounds or sample points avoids leaning on object identity for the joined cases.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract base for thin logs that can hold water, whose state carries an axis, four
  * side flags and a waterlogged flag; every one of these is read somewhere here, so each subclass's
- * states must include them all. The axis picks one of three thin boxes as the shape. Rotation and
- * mirroring remap the axis and the side flags so a turned or reflected build keeps its joins. The
+ * states must include them all. The axis picks one of three thin boxes as the shape, and each set
+ * side flag adds an arm from the centre out to that side, so the shape covers the joins as well.
+ * Rotation and mirroring remap the axis and the side flags, which also turns or reflects those
+ * arms, so a turned or reflected build keeps its joins. The
  * waterlogged flag decides the reported fluid state and the result of m_7420_, and it makes a
  * neighbour change schedule a water tick.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public abstract class ThinLogBlock extends Block implements SimpleWaterloggedBlock {
@@ -41,6 +44,15 @@
     protected static final VoxelShape Y_AXIS_AABB = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 16.0D);
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+    /**
+     * Each arm is the part of a crossing log's box that lies outside the centre post, so a joined
+     * side reaches the neighbour with the same 8 wide cross-section.
+     */
+    protected static final VoxelShape NORTH_ARM_AABB = Block.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 4.0D);
+    protected static final VoxelShape EAST_ARM_AABB = Block.m_49796_(12.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+    protected static final VoxelShape SOUTH_ARM_AABB = Block.m_49796_(4.0D, 4.0D, 12.0D, 12.0D, 12.0D, 16.0D);
+    protected static final VoxelShape WEST_ARM_AABB = Block.m_49796_(0.0D, 4.0D, 4.0D, 4.0D, 12.0D, 12.0D);
+    private static final VoxelShape[] SHAPES = makeShapes();
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
@@ -57,17 +69,8 @@
 
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any axis value other than Z or X falls through to the Y box, so the Y case and the
-        // default branch give the same result.
-        switch (state.m_61143_(AXIS)) {
-            case Z:
-                return Z_AXIS_AABB;
-            case Y:
-            default:
-                return Y_AXIS_AABB;
-            case X:
-                return X_AXIS_AABB;
-        }
+        // The shape for every axis and mix of side flags is built once, so this is a table lookup.
+        return SHAPES[shapeIndex(state.m_61143_(AXIS), sideMask(state))];
     }
 
 
@@ -145,4 +148,73 @@
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
+
+    /**
+     * Builds the shape for every axis and every mix of side flags, starting from the axis box and
+     * adding the arm of each side whose bit is set. With no side set the entry is the axis box itself.
+     */
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[Direction.Axis.values().length * 16];
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (int sides = 0; sides < 16; sides++) {
+                VoxelShape shape = axisShape(axis);
+                if ((sides & 1) != 0) {
+                    shape = Shapes.m_83110_(shape, NORTH_ARM_AABB);
+                }
+                if ((sides & 2) != 0) {
+                    shape = Shapes.m_83110_(shape, EAST_ARM_AABB);
+                }
+                if ((sides & 4) != 0) {
+                    shape = Shapes.m_83110_(shape, SOUTH_ARM_AABB);
+                }
+                if ((sides & 8) != 0) {
+                    shape = Shapes.m_83110_(shape, WEST_ARM_AABB);
+                }
+                shapes[shapeIndex(axis, sides)] = shape;
+            }
+        }
+        return shapes;
+    }
+
+
+    private static VoxelShape axisShape(Direction.Axis axis) {
+        // Any axis value other than Z or X falls through to the Y box, so the Y case and the
+        // default branch give the same result.
+        switch (axis) {
+            case Z:
+                return Z_AXIS_AABB;
+            case Y:
+            default:
+                return Y_AXIS_AABB;
+            case X:
+                return X_AXIS_AABB;
+        }
+    }
+
+
+    private static int shapeIndex(Direction.Axis axis, int sides) {
+        return axis.ordinal() * 16 + sides;
+    }
+
+
+    /**
+     * Packs the side flags into four bits: north 1, east 2, south 4 and west 8.
+     */
+    private static int sideMask(BlockState state) {
+        int sides = 0;
+        if (state.m_61143_(NORTH)) {
+            sides |= 1;
+        }
+        if (state.m_61143_(EAST)) {
+            sides |= 2;
+        }
+        if (state.m_61143_(SOUTH)) {
+            sides |= 4;
+        }
+        if (state.m_61143_(WEST)) {
+            sides |= 8;
+        }
+        return sides;
+    }
+
 }
